Corner can only be built with the built-in radii. Every field is fixed by its initializer, so a theme that wants smaller or rounder corners, such as a compact or tablet variant, cannot get a Corner with its own values. It has to bypass the type altogether.

Corner should also be constructible from the seven radii. The existing no-argument construction must keep giving exactly today's values. Radii that cannot be drawn, meaning NaN, infinite or negative, should be rejected when the object is built. The two alias radii the UI kit reads must stay consistent with the medium corner.

Corner has nine public final float fields today, and each gets its value from a field initializer. The seven compared radii are 0, 4, 8, 16, 32, 32 and 16. The two aliases, medium and cornerRadius, are both 16. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, and CornerFactory does exactly that with new Corner(). The type is meant to carry a theme's corner radii, yet every instance is identical. The value-style equals, hashCode and toString therefore never have two different instances to tell apart. That is the gap: the class describes a shape scale but cannot hold anything except one hard-coded scale.

My plan is to turn the initialized finals into blank finals. Two constructors will assign them. The first takes defaultCorner, extraSmallCorner, smallCorner, mediumCorner, largeCorner, extraLargeCorner and buttonCorner, in declaration order. The second is a no-argument constructor that delegates to it with 0, 4, 8, 16, 32, 32 and 16. Because it delegates to the same constructor, the default scale and a custom scale take the same path and cannot drift apart. new Corner() in CornerFactory keeps compiling and yields the same field values as today. The int literals widen to float in the delegating call, just as the old initializers widened.

The aliases need a decision. I could expose medium and cornerRadius as two more constructor parameters, but equals and hashCode ignore both. If they could be set independently, two instances could be equal and still report different card corners, which would break the value semantics the class advertises. Today both equal mediumCorner, and the comment above them says medium is "the medium corner" under another name. So I derive both from mediumCorner after it has been validated. That keeps every field a function of the compared fields, and leaving them out of equals, hashCode and toString stays correct. I also add a short clause to the equals doc and the toString comment saying why they are left out.

Validation belongs at construction, since the fields are final and nothing can fix a bad value later. A private static helper, requireRadius, receives the parameter name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message names the offending parameter and its value. I considered clamping negatives to zero instead. Clamping would hide a mistake in a theme definition, though, and an exception is the usual choice for bad constructor arguments in plain Java.

Negative zero needs care. -0f is not below zero, so it passes the check. hashCode, however, feeds Float.floatToIntBits(this.defaultCorner) and the others into the hash, and those bits differ between 0f and -0f. To keep the bits predictable, requireRadius returns 0f whenever the value compares equal to zero. A Corner built with -0f then stores the same bits as one built with 0f. Whether the float comparison in equals already treated them as equal I would still have to check, but after normalisation the question no longer matters.

Here is an example. Today new Corner() gives mediumCorner 16, medium 16, cornerRadius 16 and buttonCorner 16. With the new lines it gives the same values through the delegating constructor, so its equals, hashCode and toString results do not change. new Corner(0, 4, 8, 12, 24, 28, 16) cannot be written today. With the new lines it gives mediumCorner 12, medium 12 and cornerRadius 12, largeCorner 24, extraLargeCorner 28, and it is not equal to the default instance because mediumCorner differs. new Corner(0, -4, 8, 16, 32, 32, 16) throws IllegalArgumentException with the message "Corner extraSmallCorner must be a finite, non-negative radius but was -4.0".

The header comment of the class says the radii are "fixed floats", which becomes false, so I reword it. Instances now come either from the defaults or from caller-supplied radii. The sentence about CornerFactory and LocalDimens stays true as written. LocalDimens only hands out Corner instances through currentCorner and getCorner, so it is unaffected, and so are the field names other code reads.

No other part of equals, hashCode or toString needs to change. They already read the fields rather than constants, so they pick up custom radii automatically. The order of comparison, the hash folding and the toString text all stay as they are. The only behaviour a caller can newly observe is the public seven-argument constructor and its exception.

Tests should pin down several things. The no-argument instance must keep exactly today's nine values. A custom instance must carry its seven arguments through in order, and medium and cornerRadius must both follow mediumCorner. Two instances built from the same arguments must be equal with equal hash codes, and instances differing in any one radius must not be equal. NaN, positive infinity, negative infinity and a small negative such as -0.5f must each throw, with the right parameter name in the message. Finally, a Corner built with -0f for defaultCorner must have the same hashCode as one built with 0f.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme's corner radii as fixed floats, with value-style equals, hashCode and toString
- * over seven of them. CornerFactory creates instances, and LocalDimens.cornerLocal provides them
+ * Holds the theme's corner radii as floats, either the built-in defaults or radii supplied by a
+ * theme, with value-style equals, hashCode and toString over seven of them. Every radius is finite
+ * and not negative. CornerFactory creates instances, and LocalDimens.cornerLocal provides them
  * to screens.
  */
 package app.ui.theme;
@@ -10,21 +11,47 @@
 import k1.x_2;
 
 public final class Corner {
-    public final float defaultCorner = 0;
-    public final float extraSmallCorner = 4;
-    public final float smallCorner = 8;
-    public final float mediumCorner = 16;
-    public final float largeCorner = 32;
-    public final float extraLargeCorner = 32;
-    public final float buttonCorner = 16;
+    public final float defaultCorner;
+    public final float extraSmallCorner;
+    public final float smallCorner;
+    public final float mediumCorner;
+    public final float largeCorner;
+    public final float extraLargeCorner;
+    public final float buttonCorner;
     // The medium corner and the cards' corner under the names the UI kit reads them by (not part
-    // of equals).
-    public final float medium = 16;
-    public final float cornerRadius = 16;
+    // of equals). Both always hold mediumCorner's value.
+    public final float medium;
+    public final float cornerRadius;
+
+    /**
+     * Builds the theme's default corners: 0, 4, 8, 16, 32, 32 and 16 for the button.
+     */
+    public Corner() {
+        this(0, 4, 8, 16, 32, 32, 16);
+    }
+
+    /**
+     * Builds corners with the given radii in declaration order. Every radius must be finite and
+     * not negative; negative zero is stored as zero. medium and cornerRadius take mediumCorner.
+     *
+     * @throws IllegalArgumentException if a radius is NaN, infinite or negative
+     */
+    public Corner(float defaultCorner, float extraSmallCorner, float smallCorner, float mediumCorner,
+            float largeCorner, float extraLargeCorner, float buttonCorner) {
+        this.defaultCorner = requireRadius("defaultCorner", defaultCorner);
+        this.extraSmallCorner = requireRadius("extraSmallCorner", extraSmallCorner);
+        this.smallCorner = requireRadius("smallCorner", smallCorner);
+        this.mediumCorner = requireRadius("mediumCorner", mediumCorner);
+        this.largeCorner = requireRadius("largeCorner", largeCorner);
+        this.extraLargeCorner = requireRadius("extraLargeCorner", extraLargeCorner);
+        this.buttonCorner = requireRadius("buttonCorner", buttonCorner);
+        this.medium = this.mediumCorner;
+        this.cornerRadius = this.mediumCorner;
+    }
 
     /**
      * Compares the seven corners one by one in declaration order and stops at the first mismatch.
-     * medium and cornerRadius are not compared.
+     * medium and cornerRadius are not compared; they always hold mediumCorner's value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +93,8 @@
 
     public final String toString() {
         // The output opens with "Corner(default=" and lists the seven compared corners in
-        // declaration order, then closes with ')'. medium and cornerRadius are left out.
+        // declaration order, then closes with ')'. medium and cornerRadius are left out since
+        // they repeat mediumCorner.
         StringBuilder builder = androidx.activity.result.a_2.a("Corner(default=");
         x_2.a(this.defaultCorner, builder, ", extraSmall=");
         x_2.a(this.extraSmallCorner, builder, ", small=");
@@ -78,4 +106,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Rejects radii that cannot be drawn and stores negative zero as zero, so hashCode sees the
+    // same bits for both.
+    private static float requireRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Corner " + name + " must be a finite, non-negative radius but was " + value);
+        }
+        return value == 0 ? 0f : value;
+    }
 }
